The second step of the password change gives no feedback until the user taps the confirm button. A mistyped confirmation only shows up as a toast after the tap. Once a request is sent, both fields and the button stay live, so the same change can be posted twice. If the reply comes back empty, nothing on the screen changes.

The form should show a mismatch next to the confirmation field while the user types. The button should only be usable when both fields are filled and match. The form should stay locked while a request is pending, and be released again when the server refuses or no reply arrives.

Right now the screen holds two EditText fields and a confirm button, and all checking happens inside onClick. When the button is tapped, the code reads both fields into newPwdString and confirmPwdString. It first checks that neither is empty, then that they are equal. On an empty field it toasts "密码不能为空", and on a difference it toasts "两次输入的密码不一致". Only when both checks pass does it call changePwd, which builds the parameter list and starts an AsyncPostData. Until that tap, the user gets no sign that anything is wrong.

Submission has a second weakness. changePwd starts the request and returns, and nothing changes on the screen. The button stays enabled, so a second tap before the reply arrives sends a second findpwd request with the same phone and password. AsyncPostData is constructed with true, which probably shows a progress dialog. Whether that dialog blocks touches I would still have to check, so I don't want to rely on it. The fields also stay editable, so what the user sees can drift from newPwdString, the value actually sent and later stored by setUserPwd.

The handler only acts when the reply is non-empty. An empty msg.obj falls straight through the outer if, and the screen gives no hint that the attempt went nowhere. That is tolerable today, because nothing was ever locked, but it matters once I lock the form during a request. Any path out of the pending state has to release it again.

The fix is one piece of state and one method that brings the view in line with it. I add a boolean, submitting, that is true between sending a request and getting a reply that leaves the screen open. The method is updateConfirmState. It reads both fields and decides whether there is a mismatch. It sets or clears an inline error on confirmPwd, enables or disables both fields according to submitting, and enables confirm only when nothing is pending, both fields are non-empty and there is no mismatch. Every trigger calls this same method: a keystroke, the start of a request, or a reply that leaves the screen open. The enabled state therefore comes from one rule and not from scattered setEnabled calls.

For live feedback I attach a single TextWatcher to both EditTexts in initView and call updateConfirmState from afterTextChanged. I watch both fields, not just the confirmation. Editing the first field after the second is filled must also show or clear the mismatch. I also call the method once at the end of initView, so the button starts disabled on the empty form. I use EditText.setError for the inline hint because it is standard Android and needs no layout change. The hint text is the same "两次输入的密码不一致" string already used in the toast, so the wording stays consistent.

A few details in the mismatch rule matter. A mismatch counts only when the confirmation field is non-empty. Otherwise the error would appear the moment the user types the first character of the new password, before they have reached the second field. setError re-shows its popup every time it is called, so I only set it when getError() is null and only clear it when it is not. This avoids flicker on each keystroke. setError does not change the text, so calling it from afterTextChanged cannot loop back into the watcher, and neither can setEnabled.

Locking happens in changePwd. Just before findPwd.execute, I set submitting to true and call updateConfirmState. That disables both fields and the button while the request runs. It also freezes the input at exactly the value that goes out as Password and ConfirmPassword. As a second line of defence, onClick leaves the btn_confirm case early when submitting is already true. That covers a click that slips through before the disabled state takes effect.

Unlocking happens in the handler, in two places. When the reply is non-empty but its result is not "0", the server refused the change. I reset submitting and call updateConfirmState before the existing toast of getCodeBean.getMsg(), so the user can correct the input and try again. When the reply is empty, I add an else branch to the outer if that does the same reset. I deliberately add no toast there. AsyncPostData probably reports network failures on its own, and I don't want to put a second message on top of it. On success, I leave submitting true. instance.finish() only schedules the close, and the preference writes and the toast still run, so the form should stay locked while the screen goes away. A short comment near that branch records this.

I keep the existing checks in onClick unchanged, toasts included, rather than removing them now that the button encodes the same rule. They cost nothing and still guard any path that reaches onClick with the button disabled. One consequence needs to be stated, though. With the button disabled on an empty or mismatched form, a normal tap no longer produces "密码不能为空" or the mismatch toast. The mismatch moves to the inline error, and emptiness shows as a greyed-out button. The parameters, the URL, the stored preferences and the flags set on success are all untouched.

Take newPwd "abc123" and confirmPwd "abc12". Today the button is enabled, and a tap toasts "两次输入的密码不一致". With the new lines, confirmPwd shows that error while the user types, and the button stays disabled. Typing the final "3" clears the error and enables the button. Now take both fields empty. Today a tap toasts "密码不能为空". With the new lines, the button starts disabled and stays so until both fields have text.

Now take "abc123" in both fields and two quick taps. Today two findpwd requests go out. With the new lines, the first tap sets submitting and disables the button, and the early break stops a second pass through onClick, so one request goes out. If the server answers with a non-"0" result, the fields and button come back and the message is shown. If msg.obj is empty, they come back silently. If the result is "0", they stay locked while the activity finishes.

A test should pin down several things. The button should be disabled on a fresh screen and after typing only one field. It should become enabled once both fields hold the same non-empty text. confirmPwd should carry an error when the two fields differ and none when they match. Posting a message with an empty obj should re-enable the fields and the button. A non-"0" reply should do the same and still toast the server message. After a "0" reply the form should stay disabled. The existing test that checks the top activity is a ChangePasswordNext is unaffected, because the class and how it is launched stay as they are.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. Everything else it calls is already in android.widget or android.text.TextUtils, which the file already uses.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -36,6 +38,9 @@
 	private EditText confirmPwd;// 确认密码
 	private String newPwdString;
 	private String confirmPwdString;
+	// True from sending a request until a reply that leaves this screen open; keeps the form
+	// locked meanwhile.
+	private boolean submitting;
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -55,10 +60,19 @@
 					// AccountSecurity.onResume reads this flag and closes that screen when it is
 					// true.
 					AppPreference.setIsChange(instance, true);
+					// submitting stays true, so the form stays locked while the screen closes.
 					Tools.toastMsg(instance, "密码修改成功");
 				} else {
+					// The server refused the change; let the user correct the input and try
+					// again.
+					submitting = false;
+					updateConfirmState();
 					Tools.toastMsg(instance, getCodeBean.getMsg());
 				}
+			} else {
+				// No usable reply arrived, so nothing changed; allow another attempt.
+				submitting = false;
+				updateConfirmState();
 			}
 		};
 	};
@@ -84,6 +98,27 @@
 		confirm = (Button) findViewById(R.id.btn_confirm);
 		confirm.setOnClickListener(this);
 
+		// Re-check the form on every change to either field, so a mismatch shows while typing
+		// and the button is only usable when the input can be sent.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		newPwd.addTextChangedListener(watcher);
+		confirmPwd.addTextChangedListener(watcher);
+		updateConfirmState();
 	}
 
 	@Override
@@ -91,6 +126,10 @@
 		switch (v.getId()) {
 		case R.id.btn_confirm:
 			// 确定
+			if (submitting) {
+				// A request is already on its way; wait for its reply.
+				break;
+			}
 			newPwdString = newPwd.getText().toString();
 			confirmPwdString = confirmPwd.getText().toString();
 			// The empty checks come first, because two empty strings would pass the equality test;
@@ -110,6 +149,29 @@
 		default:
 			break;
 		}
+	}
+
+	// Keeps the confirm button, the two fields and the inline mismatch hint in step with the
+	// typed input and with any request that is still waiting for its reply.
+	private void updateConfirmState() {
+		String first = newPwd.getText().toString();
+		String second = confirmPwd.getText().toString();
+		// A mismatch is only flagged once something has been typed into the confirmation field.
+		boolean mismatch = !TextUtils.isEmpty(second)
+				&& !TextUtils.equals(first, second);
+		if (mismatch) {
+			// Only set the error when it is not already showing, so the popup does not flicker
+			// on every keystroke.
+			if (confirmPwd.getError() == null) {
+				confirmPwd.setError("两次输入的密码不一致");
+			}
+		} else if (confirmPwd.getError() != null) {
+			confirmPwd.setError(null);
+		}
+		newPwd.setEnabled(!submitting);
+		confirmPwd.setEnabled(!submitting);
+		confirm.setEnabled(!submitting && !TextUtils.isEmpty(first)
+				&& !TextUtils.isEmpty(second) && !mismatch);
 	}
 
 	// 修改判断
@@ -129,6 +191,10 @@
 		paramars.add(new BasicNameValuePair("sign",Tools.get32MD5Str(instance)));
 		AsyncPostData findPwd = new AsyncPostData(instance, paramars, handler,
 				true);
+		// Lock the form until the handler has the reply, so the sent password cannot be edited
+		// and the request is not sent twice.
+		submitting = true;
+		updateConfirmState();
 		findPwd.execute(new String[] { "https://api.shop.example/api/account?action=", "findpwd" });
 	}
 
